The four rolling charts on the BLER/FA/PSC/throughput screen are each built and advanced by their own copy of the same code. The window width of 30 samples is spelled out separately in the field initialiser, four seeding loops, four initial axis ranges and four scroll updates. Widening the window or adding a chart means touching many scattered literals, and a missed one quietly desynchronises seeding and scrolling. The throughput seeding also hands one point object to both lines. The charts should share a single window width and a single way of being set up and advanced, with the screen looking and behaving exactly as it does now.

Today onCreate builds four charts by hand. For each one it constructs a bh line, calls a().j() on the chart, creates an a_2 axis, sets the b() range to 0.0 and 30.0, optionally sets a c() range, calls b().a(false), adds the axis to the chart's b() list, adds the line to c(), ties the line to the axis through d(axis.a()), takes the be from y(), and seeds it in a loop that runs while i < 30 with new bb(i, 0.0). The code is identical across the four charts apart from the names, the c() pair (-5 and 100 for BLER, 0 and 4 for FA, 0 and 512 for PSC, and none for throughput), and the throughput chart's second line and legend.

updateGraphs repeats the same pattern four more times. For every chart it builds a bb at x sampleIndex, calls d() and then b(msg) on the series, fetches the axis through ((a_2) chart.b().get(0)), and sets b().a().b(sampleIndex) and b().a().a(sampleIndex - 30). sampleIndex itself starts at 30, a value that only makes sense because the seeding loops stop at 29.

The width of the visible window is therefore written as a bare 30 in the sampleIndex initialiser, in four loop bounds, in four axis upper bounds and in four scroll offsets: thirteen places that have to agree. If someone widens the window to 60 but misses one scroll offset, that chart shows a 30-wide range while the others show 60. If they change the seeding loops but not sampleIndex, the first live sample lands on an x that is already occupied. Nothing in the code ties these values together.

The throughput seeding loop has a smaller oddity. It creates one bb per iteration and passes that same object to both curThroughputSeries.b and aveThroughputSeries.b. Whether the chart library tolerates one point object belonging to two series is something I would still have to check. Every other place in the file gives each series its own bb, though, so the safer and more consistent choice is a fresh point per series.

My plan is to introduce a single private static final WINDOW_SIZE of 30 and derive everything from it. sampleIndex starts at WINDOW_SIZE, the seeding loops run while i < WINDOW_SIZE, the initial b() range ends at WINDOW_SIZE, and the scroll sets the lower bound to sampleIndex - WINDOW_SIZE. The field stays package-visible and keeps its name, so nothing outside the class that might read it is affected.

For setup, I move the repeated steps into a few private helpers. addRollingAxis takes a chart and optionally a value range. It calls a().j(), builds the a_2, sets its b() range, sets the c() range only when one is given, calls b().a(false), adds the axis to b(), and returns it. addSeededLine adds a line to the chart's c() list, ties it to the axis, takes y(), seeds it with WINDOW_SIZE fresh bb objects, and returns the series. For updating, pushSample builds the bb at sampleIndex, calls d() and then b() on the series, and scrollToLatest moves the first axis's b() range.

For the optional value range I considered passing nullable Double arguments. I would rather keep passing primitive doubles to the range setters, exactly as onCreate does today with literals such as -5.0. A boxed argument could resolve to a different overload than the primitive one does. So the public-facing form is two overloads, one without a range and one with min and max as doubles, and both delegate to a private version with an explicit fixedRange flag. Throughput uses the first overload and the other three use the second, which keeps the "throughput axis gets none" behaviour exact.

I also considered keeping the created axes in fields and scrolling them directly instead of going back through chart.b().get(0). I am staying with get(0) in scrollToLatest because that is what updateGraphs relies on now. Switching to a stored reference could change which axis gets scrolled if the chart's axis list ever holds something in front of ours. The cast and the Double.valueOf arguments stay as they are, so the scroll calls reach the same methods with the same argument types.

Call order matters with an unfamiliar library, so I am keeping it where I can. Each bh is still constructed before a().j() runs on its chart. The c() range is still set before b().a(false) and before the axis joins the chart. In pushSample the bb is still built before d() is called. In updateGraphs both throughput series are still pushed before the shared axis scrolls. The one sequence that shifts is the throughput setup. It used to add each line, tie it and take its series in turn, then seed them together. Now it adds and seeds the current line and then adds and seeds the average line. The legend is still added between the axis and the lines. The points end up identical and at the same x values, so I expect no visible difference, but this is the step I would watch first when trying it on a device.

A worked example for the first refresh: sampleIndex is 30. Today BLER gets new bb(30, 0.0), and its axis is set to an upper bound of 30.0 and a lower bound of 0.0. After the rewrite, pushSample(blerSeries, 0.0) builds new bb(30, 0.0) and scrollToLatest(blerChart) sets 30.0 and then (30 - 30) = 0.0, in the same order. Suppose the pool reports a current throughput of 2500 and an average of 850. Both versions push bb(30, 2500.0) to the current series and bb(30, 850.0) to the average series, and the text views still read 2.5M and 850.0K, because the formatting code is untouched. On the next call sampleIndex is 31, and both versions scroll to 31 and 1.

With WINDOW_SIZE as the only knob, changing it to 60 would seed 60 points at x 0 to 59, start every axis at 0 to 60, start sampleIndex at 60, and scroll to 60 and 0 on the first refresh. Today that same change requires editing thirteen literals by hand.

There are a few edge cases to consider. faDisplay remains a double computed from faIndexOf(""), so the FA push still plots 5.0. The BLER and PSC pushes still plot 0.0. I am not touching the text labels, the FA switch, or the throughput formatting. The helpers that need no instance state are static. pushSample and scrollToLatest are instance methods because they read sampleIndex. updateGraphs stays public final with the same signature, since GraphHandler calls it.

The comments need updating where they would become false. The long comment that describes the shared setup steps and the literal 30 moves into the helpers' descriptions. The per-chart range note stays next to the BLER call. The scroll explanation in updateGraphs now says the pair stays WINDOW_SIZE apart. The sampleIndex comment refers to WINDOW_SIZE rather than 30 and 29. The class header still holds, since the charts are still seeded at 0 to 29 and each refresh still adds a point at sampleIndex before advancing it.

A test, probably an instrumentation test given the Android views, should pin down a few things. After onCreate, each series should hold WINDOW_SIZE points with x from 0 to WINDOW_SIZE - 1 and value 0.0. Each chart's first axis should have a b() range of 0 to WINDOW_SIZE. The FA, BLER and PSC axes should carry their c() pairs, and the throughput axis should carry none. After one updateGraphs call, every axis should read sampleIndex - WINDOW_SIZE to sampleIndex for the index just used, and the two throughput series should not share point objects.

@@ -49,10 +49,17 @@
 	be aveThroughputSeries;
 
 	/**
-	 * Next x position to plot. It starts at 30 because onCreate seeds positions 0 to 29, and each
-	 * updateGraphs call raises it by one.
-	 */
-	int sampleIndex = 30;
+	 * Number of samples each chart shows at once. onCreate seeds x positions 0 to WINDOW_SIZE - 1
+	 * and starts every horizontal range at 0 to WINDOW_SIZE, and updateGraphs keeps the visible
+	 * range WINDOW_SIZE wide.
+	 */
+	private static final int WINDOW_SIZE = 30;
+
+	/**
+	 * Next x position to plot. It starts at WINDOW_SIZE because onCreate seeds positions 0 to
+	 * WINDOW_SIZE - 1, and each updateGraphs call raises it by one.
+	 */
+	int sampleIndex = WINDOW_SIZE;
 	float lastBler = 0;
 	float lastAveThroughput = 0;
 
@@ -106,6 +113,72 @@
 		}
 	}
 
+	/**
+	 * Prepares a chart for a rolling line: calls a().j() on it, makes an a_2 axis whose b() range
+	 * is 0 to WINDOW_SIZE, calls b().a(false) and adds the axis to b(). c() is left untouched.
+	 */
+	private static a_2 addRollingAxis(ChartView chart) {
+		return addRollingAxis(chart, false, 0.0, 0.0);
+	}
+
+	/**
+	 * Same as addRollingAxis(ChartView), and also sets the c() range to minValue and maxValue.
+	 */
+	private static a_2 addRollingAxis(ChartView chart, double minValue,
+			double maxValue) {
+		return addRollingAxis(chart, true, minValue, maxValue);
+	}
+
+	private static a_2 addRollingAxis(ChartView chart, boolean fixedRange,
+			double minValue, double maxValue) {
+		chart.a().j();
+		a_2 axis = new a_2();
+		axis.b().a().a(0.0);
+		axis.b().a().b((double) WINDOW_SIZE);
+		if (fixedRange) {
+			axis.c().a().a(minValue);
+			axis.c().a().b(maxValue);
+		}
+		axis.b().a(false);
+		chart.b().add(axis);
+		return axis;
+	}
+
+	/**
+	 * Adds line to the chart's c(), ties it to axis and seeds the be from y() with WINDOW_SIZE bb
+	 * objects at x 0 to WINDOW_SIZE - 1 with value 0.0. Every series gets its own bb objects.
+	 */
+	private static be addSeededLine(ChartView chart, bh line, a_2 axis) {
+		chart.c().add(line);
+		line.d(axis.a());
+		be series = line.y();
+		for (int i = 0; i < WINDOW_SIZE; i++) {
+			bb point = new bb(i, 0.0);
+			series.b(point);
+		}
+		return series;
+	}
+
+	/**
+	 * Builds a bb at x sampleIndex holding value, calls d() on series and then hands it the bb.
+	 */
+	private void pushSample(be series, double value) {
+		bb msg = new bb(sampleIndex, value);
+		series.d();
+		series.b(msg);
+	}
+
+	/**
+	 * Sets the b() range of the chart's first axis to end at sampleIndex and start WINDOW_SIZE
+	 * earlier.
+	 */
+	private void scrollToLatest(ChartView chart) {
+		((a_2) chart.b().get(0)).b().a()
+				.b(Double.valueOf(sampleIndex * 1.0));
+		((a_2) chart.b().get(0)).b().a()
+				.a(Double.valueOf((sampleIndex - WINDOW_SIZE) * 1.0));
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -123,66 +196,25 @@
 
 		blerGraphLayout = (LinearLayout) findViewById(R.id.ll_graph_bler);
 		blerChart = (ChartView) findViewById(R.id.chart_bler);
-		// Every chart follows the same steps. It makes a bh line, calls a().j() on the chart, and
-		// makes an a_2 axis given 0 and 30 plus a chart-specific pair. The axis goes into b(), the
-		// line goes into c() and is tied to the axis, and 30 bb objects at x 0 to 29 with value
-		// 0.0 go to the be from y().
+		// Every chart follows the same steps: a bh line, an axis from addRollingAxis and a series
+		// seeded by addSeededLine.
 		bh blerLine = new bh(" BLER ", aj.d);
-		blerChart.a().j();
-		a_2 verticalBlerAxis = new a_2();
-		verticalBlerAxis.b().a().a(0.0);
-		verticalBlerAxis.b().a().b(30.0);
-		// The second pair differs per chart: -5 and 100 here, 0 and 4 for FA, and 0 and 512 for
+		// The value range differs per chart: -5 and 100 here, 0 and 4 for FA, and 0 and 512 for
 		// PSC; the throughput axis gets none.
-		verticalBlerAxis.c().a().a(-5.0);
-		verticalBlerAxis.c().a().b(100.0);
-		verticalBlerAxis.b().a(false);
-		blerChart.b().add(verticalBlerAxis);
-		blerChart.c().add(blerLine);
-		blerLine.d(verticalBlerAxis.a());
-		blerSeries = blerLine.y();
-		for (int i = 0; i < 30; i++) {
-			bb msg = new bb(i, 0.0);
-			blerSeries.b(msg);
-		}
+		a_2 verticalBlerAxis = addRollingAxis(blerChart, -5.0, 100.0);
+		blerSeries = addSeededLine(blerChart, blerLine, verticalBlerAxis);
 
 		faGraphLayout = (LinearLayout) findViewById(R.id.ll_graph_fa);
 		faChart = (ChartView) findViewById(R.id.chart_fa);
 		bh faLine = new bh(" FA ", aj.d);
-		faChart.a().j();
-		a_2 verticalFaAxis = new a_2();
-		verticalFaAxis.b().a().a(0.0);
-		verticalFaAxis.b().a().b(30.0);
-		verticalFaAxis.c().a().a(0.0);
-		verticalFaAxis.c().a().b(4.0);
-		verticalFaAxis.b().a(false);
-		faChart.b().add(verticalFaAxis);
-		faChart.c().add(faLine);
-		faLine.d(verticalFaAxis.a());
-		faSeries = faLine.y();
-		for (int i = 0; i < 30; i++) {
-			bb msg = new bb(i, 0.0);
-			faSeries.b(msg);
-		}
+		a_2 verticalFaAxis = addRollingAxis(faChart, 0.0, 4.0);
+		faSeries = addSeededLine(faChart, faLine, verticalFaAxis);
 
 		pscGraphLayout = (LinearLayout) findViewById(R.id.ll_graph_psc);
 		pscChart = (ChartView) findViewById(R.id.chart_psc);
 		bh pscLine = new bh(" PSC ", aj.d);
-		pscChart.a().j();
-		a_2 verticalPscAxis = new a_2();
-		verticalPscAxis.b().a().a(0.0);
-		verticalPscAxis.b().a().b(30.0);
-		verticalPscAxis.c().a().a(0.0);
-		verticalPscAxis.c().a().b(512.0);
-		verticalPscAxis.b().a(false);
-		pscChart.b().add(verticalPscAxis);
-		pscChart.c().add(pscLine);
-		pscLine.d(verticalPscAxis.a());
-		pscSeries = pscLine.y();
-		for (int i = 0; i < 30; i++) {
-			bb msg = new bb(i, 0.0);
-			pscSeries.b(msg);
-		}
+		a_2 verticalPscAxis = addRollingAxis(pscChart, 0.0, 512.0);
+		pscSeries = addSeededLine(pscChart, pscLine, verticalPscAxis);
 
 		throughputGraphLayout = (LinearLayout) findViewById(R.id.ll_graph_throughput);
 		throughputChart = (ChartView) findViewById(R.id.chart_throughput);
@@ -190,12 +222,7 @@
 		// throughput
 		bh aveThroughputLine = new bh("Ave Th.", aj.d); // average
 		// throughput
-		throughputChart.a().j();
-		a_2 verticalThroughputAxis = new a_2();
-		verticalThroughputAxis.b().a().a(0.0);
-		verticalThroughputAxis.b().a().b(30.0);
-		verticalThroughputAxis.b().a(false);
-		throughputChart.b().add(verticalThroughputAxis);
+		a_2 verticalThroughputAxis = addRollingAxis(throughputChart);
 
 		// Legend
 		ap legend = new ap();
@@ -206,17 +233,11 @@
 		legend.a(new cd());
 		throughputChart.d().add(legend);
 
-		throughputChart.c().add(curThroughputLine);
-		curThroughputLine.d(verticalThroughputAxis.a());
-		curThroughputSeries = curThroughputLine.y();
-		throughputChart.c().add(aveThroughputLine);
-		aveThroughputLine.d(verticalThroughputAxis.a());
-		aveThroughputSeries = aveThroughputLine.y();
-		for (int i = 0; i < 30; i++) {
-			bb msg = new bb(i, 0.0);
-			curThroughputSeries.b(msg);
-			aveThroughputSeries.b(msg);
-		}
+		// Both lines share the one axis; each series is seeded with its own points.
+		curThroughputSeries = addSeededLine(throughputChart, curThroughputLine,
+				verticalThroughputAxis);
+		aveThroughputSeries = addSeededLine(throughputChart, aveThroughputLine,
+				verticalThroughputAxis);
 
 		try {
 			// The thread runs backgroundTask. setDaemon must come before start; calling it on a
@@ -292,53 +313,28 @@
 		throughputValueText.setText(curThroughputStr);
 		aveThroughputValueText.setText(aveThroughputStr);
 
+		// Each chart gets pushSample on its series, then scrollToLatest. With sampleIndex 30, the
+		// axis values set are 30 and 0; on the next call they are 31 and 1, so the pair always
+		// stays WINDOW_SIZE apart.
+
 		// bler Graph
-		bb msg = new bb(sampleIndex, 0.0);
-		// Each chart gets d() on its series, then b() with a bb at x equal to sampleIndex. With
-		// sampleIndex 30, the axis values set next are 30 and 0; on the next call they are 31 and
-		// 1, so the pair always stays 30 apart.
-		blerSeries.d();
-		blerSeries.b(msg);
-		// shift the visible x range to the last 30 samples
-		((a_2) blerChart.b().get(0)).b().a()
-				.b(Double.valueOf(sampleIndex * 1.0));
-		((a_2) blerChart.b().get(0)).b().a()
-				.a(Double.valueOf((sampleIndex - 30) * 1.0));
+		pushSample(blerSeries, 0.0);
+		scrollToLatest(blerChart);
 
 		// fa Graph
-		msg = new bb(sampleIndex, faDisplay);
-		faSeries.d();
-		faSeries.b(msg);
-		// shift the visible x range to the last 30 samples
-		((a_2) faChart.b().get(0)).b().a()
-				.b(Double.valueOf(sampleIndex * 1.0));
-		((a_2) faChart.b().get(0)).b().a()
-				.a(Double.valueOf((sampleIndex - 30) * 1.0));
+		pushSample(faSeries, faDisplay);
+		scrollToLatest(faChart);
 
 		// psc Graph
-		msg = new bb(sampleIndex, 0.0);
-		pscSeries.d();
-		pscSeries.b(msg);
-		// shift the visible x range to the last 30 samples
-		((a_2) pscChart.b().get(0)).b().a()
-				.b(Double.valueOf(sampleIndex * 1.0));
-		((a_2) pscChart.b().get(0)).b().a()
-				.a(Double.valueOf((sampleIndex - 30) * 1.0));
+		pushSample(pscSeries, 0.0);
+		scrollToLatest(pscChart);
 
 		// throughput Graph
-		msg = new bb(sampleIndex, curThroughput);
 		// Both throughput series get a bb at the same x, holding curThroughput and aveThroughput
 		// respectively. Only one axis is moved because the two lines share it.
-		curThroughputSeries.d();
-		curThroughputSeries.b(msg);
-
-		msg = new bb(sampleIndex, aveThroughput);
-		aveThroughputSeries.d();
-		aveThroughputSeries.b(msg);
-		((a_2) throughputChart.b().get(0)).b().a()
-				.b(Double.valueOf(sampleIndex * 1.0));
-		((a_2) throughputChart.b().get(0)).b().a()
-				.a(Double.valueOf((sampleIndex - 30) * 1.0));
+		pushSample(curThroughputSeries, curThroughput);
+		pushSample(aveThroughputSeries, aveThroughput);
+		scrollToLatest(throughputChart);
 
 		sampleIndex++;
 	}
